The two checks on a request's local file, whether its target path is usable and whether a cached copy counts, are hard to read. One tracks a nullable file only to test it later. The other packs every condition, including an assignment, into one negated expression. Make both read as plain rules, because these rules decide whether a download is reused. Results and the order of checks must stay the same.

Both methods answer a yes or no question about the file on disk, and both take a detour to get there. isTargetPathUsable starts with a null file, fills it only when cachePath is non-empty, and then uses file == null as a second-hand way of saying that cachePath was empty. isCached declares localFile without a value and assigns it in the middle of a five-part or-condition, so the reader has to notice that useCache is tested before the assignment happens. Each then ends by returning literal false or true from a condition that already holds the answer.

I want each rule stated where it applies. For the target path, I reject an empty name or an empty cachePath first, after which the File can be built unconditionally and never be null. What remains is that the path either does not exist yet or is a directory, which is the exact negation of exists and not a directory. For the cached copy, I return early when caching is off, then when the file is missing or empty, then when a non-zero size differs from the length. The last line returns the checksum rule directly: no md5 set, or a case-insensitive match.

I considered a shared helper that builds the file for both methods, but they look at different things: one at the cachePath directory alone, the other at name inside it. A helper would join two unrelated rules and save nothing. I also leave the separate exists test in place. A missing file has length zero, so it is arguably redundant, but it states the intent and costs little.

Order matters more than style in isCached. Hashing is the expensive step, and the comment above the method promises that it comes last and that checks stop at the first failure, so the early returns must keep that sequence. The File must also still be built only after the useCache test: with caching on, a null name makes the File constructor throw, while with caching off it is never reached. Both facts hold before and after. The comments on the two methods stay accurate as they are.

Take useCache true, size 100, no md5 and a file of 80 bytes: the present condition is true at the size comparison and gives false, and the new size check gives false too. With size 0 and the same file, every present test fails and the result is true; the new code falls through to the empty md5 and also gives true. For the path, a valid name with a cachePath that names a regular file gives false both ways, and one that does not exist gives true both ways. A test should pin these four cases, plus an md5 differing only in case, which must be accepted, and a wrong one, which must be refused.

@@ -126,15 +126,11 @@
      * name为空、cachePath为空或cachePath已存在且不是目录时为不可用
      */
     boolean isTargetPathUsable() {
-        File file = null;
-        if (!TextUtils.isEmpty(cachePath)) {
-            file = new File(cachePath);
-        }
-
-        if (TextUtils.isEmpty(name) || file == null || (file.exists() && !file.isDirectory())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cachePath)) {
             return false;
         }
-        return true;
+        File dir = new File(cachePath);
+        return !dir.exists() || dir.isDirectory();
     }
 
     public boolean isSupportRange() {
@@ -195,16 +191,17 @@
      * example, with size 0 and no md5, any non-empty file is accepted.
      */
     boolean isCached() {
-        File localFile;
-        if (!useCache
-                || !(localFile = new File(cachePath, name)).exists()
-                || localFile.length() <= 0
-                || (size != 0 && size != localFile.length())
-                || (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Util.getFileMd5(localFile)))) {
+        if (!useCache) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        File localFile = new File(cachePath, name);
+        if (!localFile.exists() || localFile.length() <= 0) {
+            return false;
+        }
+        if (size != 0 && size != localFile.length()) {
+            return false;
+        }
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Util.getFileMd5(localFile));
     }
 
     public synchronized void finish() {
